The only way to drop a waypoint from a key is to mark the block the player is standing on. To mark a distant spot, such as a cave mouth across a ravine, a door or a ledge, you have to walk there first. I'd like a second, separately bindable key that marks the block under the crosshair, reaching well beyond normal interaction range. It should use the same naming and chat confirmation as the existing waypoint key. When nothing is targeted, it should say so in chat instead of failing silently. It should stay unbound until the player picks a key in Controls.

Today the waypoint key has a single behaviour. The ADD_WAYPOINT loop in tick drains its presses. For each press made while a player and level exist, it takes mc.player.blockPosition(), names the waypoint "Waypoint " plus one more than the current WaypointManager.all() size, and stores a Waypoint with that position, the current dimension's identifier, WaypointManager.nextColor(), false and the current time. It then posts "Added '<name>' at x y z" through GoonChat.info. The position is always the player's own block. Nothing in the class lets the player point at a place and mark it, which is the usual way to note something you can see but have not reached.

The missing piece is a second key mapping with the same registration pattern as the others. Its handler is a drain loop next to the existing one. It needs a way to find what the crosshair rests on, and that lookup has to reach further than the normal interaction range.

My first thought for the target is mc.hitResult, which already holds what the crosshair is on. It only covers the interaction range of a few blocks, though, and that defeats the point of marking distant places. I'll cast my own ray with mc.player.pick(range, partialTick, hitFluids) instead. The reach will be a private constant of 128 blocks. That is far enough to cross a valley and short enough that the ray rarely runs into chunks the client has not loaded. The partial tick is 1.0F because tick runs on the client tick, where the player's interpolated position is simply the current one. Fluids are passed as false so the ray ignores water the same way the vanilla crosshair does, and a lake surface does not swallow the mark.

pick returns a BlockHitResult even when it misses, with type MISS, so an instanceof check alone is not enough. I'll pattern-match to BlockHitResult and also require getType() == HitResult.Type.BLOCK. That needs two imports from net.minecraft.world.phys. The file already depends on the Minecraft classes, so nothing new enters the build.

The stored position should not be the hit block itself. A waypoint inside the stone the player is looking at is awkward to walk to and would render buried. I'll use getBlockPos().relative(getDirection()), the open cell in front of the face that was hit. On a top face that is the block above, which is where someone would stand. On a wall it is the cell in front of the wall. BlockPos.relative already exists on the BlockPos type the file uses, so no Direction import is needed.

The naming, storing and chat message should be identical for both keys. Copying the eight-line block into a second loop would let the two drift apart. I'll move it into a private helper that takes the Minecraft instance and a BlockPos, and both loops will call it. The original loop keeps its null guards and passes mc.player.blockPosition(), so that key behaves exactly as before: same name, same constructor arguments, same message. The comment about the numbering moves with the code into the helper and stays true. The helper reads mc.level.dimension(), which is safe only because both callers check mc.level first. I'll keep that check in the loops rather than repeating it in the helper.

For a miss, the new key posts "No block within 128 blocks to mark", with the number taken from the constant. A silent failure would leave the player unsure whether the key is bound at all. That message is the only new text. Every other message stays as it is.

Take an example. The player stands at 10 64 -20 with three waypoints saved and looks at the top of a block at 15 63 -20. Pressing the existing key saves "Waypoint 4" at 10 64 -20 and reports "Added 'Waypoint 4' at 10 64 -20", both before and after this change. Pressing the new key instead makes pick hit the UP face of 15 63 -20, and relative gives 15 64 -20. It saves "Waypoint 4" there and reports "Added 'Waypoint 4' at 15 64 -20". If the player looks at open sky, no waypoint is added, the count stays at three, and chat shows the miss message.

Several presses in one tick are each honoured, as with the other loops. The ADD_WAYPOINT loop runs first, then the targeted loop, and each call recomputes the size, so one press of each gives "Waypoint 4" at the feet and then "Waypoint 5" at the target. That assumes WaypointManager.add updates all() at once, which is probably so since the existing loop already relies on it for repeated presses. Like the existing key, the new one does not check for an open screen. Key clicks are normally only queued while no screen has focus, so I'll leave that consistent rather than add a rule only this key has.

The new mapping goes straight after ADD_WAYPOINT among the static fields. Registration follows field order, so it appears next to the other waypoint key in Controls. Its default is InputConstants.UNKNOWN, as with the other optional bindings, so existing players see no new conflict. Its translation key will be "key.zalvidor.add_waypoint_target". The language file probably needs a matching entry so Controls shows a readable label instead of the raw key. That is a resource change outside this class. The public field names others use, OPEN_MENU, ZOOM, FREELOOK and the rest, are untouched, so the menu close check, the zoom and freelook isDown checks, and the test that toggles ZOOM keep working.

A test should pin down the position rule: a hit on a given face is stored at the adjacent cell, and an UP hit gives y + 1. It should also check that a MISS result adds nothing and produces the miss message, and that the original key's name and coordinates do not change. A test with two presses in one tick that checks the consecutive numbering would also guard the shared helper.

@@ -16,6 +16,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Key mappings registered under one category. tick drains every mapping's queued presses once per
@@ -24,6 +26,9 @@
 public final class GoonKeys {
     private static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(Goon.id("general"));
+
+    /** How far, in blocks, the targeted-waypoint key looks along the crosshair. */
+    private static final double TARGET_RANGE = 128.0;
 
     public static final KeyMapping OPEN_MENU =
             register("open_menu", 229);
@@ -36,6 +41,10 @@
     // Unbound by default; rebind in Controls to use it.
     public static final KeyMapping ADD_WAYPOINT =
             register("add_waypoint", InputConstants.UNKNOWN.getValue());
+    // Like ADD_WAYPOINT, but marks the block under the crosshair instead of the player's feet.
+    // Also unbound by default.
+    public static final KeyMapping ADD_WAYPOINT_TARGET =
+            register("add_waypoint_target", InputConstants.UNKNOWN.getValue());
     public static final KeyMapping ADVENTURE_LOG =
             register("adventure_log", 13);
     // Unbound until a key is chosen in Controls.
@@ -110,15 +119,35 @@
 
         while (ADD_WAYPOINT.consumeClick()) {
             if (mc.player != null && mc.level != null) {
-                BlockPos pos = mc.player.blockPosition();
-                // The number counts existing waypoints. With 3 saved, the new one is "Waypoint 4".
-                String name = "Waypoint " + (WaypointManager.all().size() + 1);
-                WaypointManager.add(new Waypoint(name, pos.getX(), pos.getY(), pos.getZ(),
-                        mc.level.dimension().identifier().toString(),
-                        WaypointManager.nextColor(), false, System.currentTimeMillis()));
-                GoonChat.info("Added '" + name + "' at "
-                        + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+                addWaypoint(mc, mc.player.blockPosition());
+            }
+        }
+
+        // Marks the space in front of the targeted face, so a top face gives the block above it.
+        while (ADD_WAYPOINT_TARGET.consumeClick()) {
+            if (mc.player != null && mc.level != null) {
+                HitResult hit = mc.player.pick(TARGET_RANGE, 1.0F, false);
+                if (hit instanceof BlockHitResult blockHit
+                        && blockHit.getType() == HitResult.Type.BLOCK) {
+                    addWaypoint(mc, blockHit.getBlockPos().relative(blockHit.getDirection()));
+                } else {
+                    GoonChat.info("No block within " + (int) TARGET_RANGE + " blocks to mark");
+                }
             }
         }
     }
+
+    /**
+     * Saves a waypoint at pos in the current dimension and reports it in chat. Callers check that
+     * a level is loaded.
+     */
+    private static void addWaypoint(Minecraft mc, BlockPos pos) {
+        // The number counts existing waypoints. With 3 saved, the new one is "Waypoint 4".
+        String name = "Waypoint " + (WaypointManager.all().size() + 1);
+        WaypointManager.add(new Waypoint(name, pos.getX(), pos.getY(), pos.getZ(),
+                mc.level.dimension().identifier().toString(),
+                WaypointManager.nextColor(), false, System.currentTimeMillis()));
+        GoonChat.info("Added '" + name + "' at "
+                + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+    }
 }
